Every hospital card in the doctor listing always reports a tap, even when the entry it shows should not be chosen, for example a hospital that cannot be booked at the moment. The adapter needs a way to make a single card non-selectable, so it neither shows press feedback nor reaches the listener. It also needs a way to turn the card back on when the holder is reused.

Today the holder registers itself as the click listener on `cardLayout` in the constructor and never changes that again. In `onClick`, a view with the `card_doctor_hospital_layout` id always leads to `listener.onIndexSelected(getAbsoluteAdapterPosition())`. Nothing lets the binding code say "this entry is shown but must not be picked". The adapter already decides per index how a card looks. It switches the border drawable, the discount tag, the clock and the availability dot. It cannot decide whether a tap counts, though. Its only option would be to check inside its own `onIndexSelected` handler, and by then the card has already shown press feedback as if the tap worked.

I want a per-holder switch that the adapter sets during `onBindViewHolder`. It should be a plain boolean field, true by default, with a public setter and a getter. The setter also calls `cardLayout.setClickable(enabled)`, so a disabled card stops looking pressable. In `onClick`, the existing case checks the flag before it calls the listener. The check stays even though a non-clickable view normally gets no clicks. A `performClick()` call can still reach the listener, and the flag is the real source of truth. I considered calling `setOnClickListener(null)` to disable the card and registering the holder again to enable it. That would spread the registration around and tie the state to whether a listener is attached. A field is easier to read back and to test. I also considered handing the holder a predicate. That would be heavier than what the adapter needs, since it already has the data at bind time.

Holders are recycled. Once a card is disabled, it stays disabled when the holder is bound to another index, until the setter is called again. This is the same bind-time rule the adapter already follows for visibility and backgrounds, where it sets both the VISIBLE and the GONE branches. I will state it in the setter's comment. The default of true keeps every existing caller unchanged: the adapter as written never calls the setter, so every card still reports taps exactly as before. The `setClickable(true)` call when re-enabling matters because `setOnClickListener` made the view clickable in the first place. Without it, a recycled card would stay inert. The NO_POSITION behaviour does not change. An enabled card tapped during removal still passes -1, as the existing comment says.

Here is an example. A card bound at index 2 is tapped. Today, and with the flag left at its default, the listener receives `onIndexSelected(2)`. If the adapter calls `setCardClickEnabled(false)` while binding index 2, the card is no longer clickable. Even a forced `performClick()` reaches `onClick` with the card id but skips the listener, so nothing is reported. If that holder is later bound to index 5 with `setCardClickEnabled(true)`, a tap reports 5 again.

A test should cover three things. First, a fresh holder reports taps and `isCardClickEnabled()` is true. Second, after disabling, `performClick()` on the card does not call the listener and the card is not clickable. Third, after enabling again, the listener is called with the holder's position.

@@ -24,6 +24,9 @@
     private final  BodyText hospitalName, hospitalTiming, availableTillText, discountTag;
     private final CurrencyFormatterBodyText feeText, discountedFeeText;
     private final IndexListener listener;
+    // Whether a tap on the card is reported to the listener. On by default so every card stays
+    // selectable unless the adapter says otherwise while binding.
+    private boolean cardClickEnabled = true;
     public HospitalViewHolder(View itemView, IndexListener listener) {
         super(itemView);
 
@@ -89,14 +92,30 @@
     }
 
 
+    /**
+     * Makes the card selectable or not. A disabled card is not clickable and never reports a tap.
+     * Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+        cardLayout.setClickable(enabled);
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the card's id has a case, so a click arriving from any other view is ignored. The
-        // position is read at click time; RecyclerView reports NO_POSITION (-1) while the item has
-        // no adapter position, for example during its removal.
+        // Only the card's id has a case, so a click arriving from any other view is ignored, and a
+        // card that has been disabled reports nothing. The position is read at click time;
+        // RecyclerView reports NO_POSITION (-1) while the item has no adapter position, for
+        // example during its removal.
         switch (v.getId()){
             case R.id.card_doctor_hospital_layout:
-                listener.onIndexSelected(getAbsoluteAdapterPosition());
+                if (cardClickEnabled) {
+                    listener.onIndexSelected(getAbsoluteAdapterPosition());
+                }
                 break;
         }
 
